An empty-state item can carry a layout listener meant to adjust the placeholder row, but the listener runs before the default sizing. Any width, height or top padding it sets on the root layout is overwritten straight away, so it cannot change the row's size. Also, if loading the icon throws, the default sizing is skipped, and a recycled row can keep the previous item's height and top padding. The listener's adjustments should win, and the default sizing should be applied on every bind.

Today `onBindViewHolder` sets the icon, calls the item's `getOnLayoutListener().onLayout(holder)`, and only then sizes `rootLayout`. It sets width to MATCH_PARENT, sets the height from `getLayoutWidth()`, and sets a top padding that is either `getPaddingTop()` or 0. All of this sits in one try block. The comment there admits that the listener's width, height or top padding on `rootLayout` gets overwritten. That makes the listener useless for the one thing a layout hook on a placeholder row is most likely for. Because everything shares one try, any exception from `setImageResource` or from the listener also skips the sizing. The padding is reset on every bind precisely so recycled rows don't keep old offsets, so skipping it brings back that problem.

Take an item with `getLayoutWidth()` of 2, `getPaddingTop()` of 40, and a listener that sets the root layout's top padding to 100. Today the row ends up WRAP_CONTENT with padding 40, and the listener's 100 is lost. If the listener runs after the sizing, the row is WRAP_CONTENT with padding 100. An item with no listener and `getLayoutWidth()` of 1 gets MATCH_PARENT and padding 0 either way. So callers that don't use the hook see no difference, and the many list fragments binding this holder keep their current look.

I could have kept the order and let the listener's values survive by only writing defaults when the listener changes nothing. That means snapshotting the params before and after the call, which is fragile, and it still hides the intent. Running the default sizing first and the listener last is simpler: defaults are a baseline and the hook gets the final word. The layout-params handling stays exactly as it is. The parent's own params object is fetched, modified and set back, so the measure-time cast still works.

I'm splitting the block into three independent guarded steps: the icon, the default sizing, and the listener. A failure in the icon no longer prevents sizing. A failure in the listener happens after the sizing, so the row keeps sane defaults instead of whatever a recycled view had. `setImageResource` probably logs bad resources internally rather than throwing, but if it does throw, sizing still happens. The exception handling stays in the file's style: print the stack trace and carry on. The message colouring above is untouched.

The header comment and the inline comments describe the old order, so they have to be corrected. A test should bind an item whose listener sets a top padding and a height on `rootLayout`, and check that those values remain after the bind. It should then rebind a recycled holder with an item whose icon lookup throws, and check that the padding resets to the new item's default.

@@ -1,9 +1,9 @@
 /*
  * Binds an EmptyDataVo into a placeholder row that shows an icon and an optional coloured message.
- * Before sizing the row, it lets the item's layout listener adjust the holder. The item's
- * getLayoutWidth value chooses the row's size: 2 wraps the content and applies the item's top
- * padding, and any other value fills the parent with no padding. When the list uses a staggered
- * grid, the row is stretched across every column.
+ * The item's getLayoutWidth value chooses the row's default size: 2 wraps the content and applies
+ * the item's top padding, and any other value fills the parent with no padding. After that default
+ * sizing, the item's layout listener may adjust the holder, and its changes are kept. When the list
+ * uses a staggered grid, the row is stretched across every column.
  */
 package com.quavizo.app.core.view.user.welfare.holder;
 
@@ -54,11 +54,10 @@
         }
         try {
             holder.errorIcon.setImageResource(item.getEmptyResourceId());
-            // The listener runs before the sizing below, so any width, height or top padding it
-            // sets on rootLayout is overwritten afterwards.
-            if (item.getOnLayoutListener() != null) {
-                item.getOnLayoutListener().onLayout(holder);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             int top = 0;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // For example, a value of 2 with paddingTop 40 gives height WRAP_CONTENT and a top
@@ -83,8 +82,16 @@
             // item's top offset.
             holder.rootLayout.setPadding(0, top, 0, 0);
         } catch (Exception e) {
-            // Any failure in this block skips the remaining sizing steps but leaves the bind
-            // itself intact.
+            // A failure here skips the remaining sizing steps but still lets the listener run.
+            e.printStackTrace();
+        }
+        // The listener runs after the default sizing above, so any width, height or top padding
+        // it sets on rootLayout is kept.
+        try {
+            if (item.getOnLayoutListener() != null) {
+                item.getOnLayoutListener().onLayout(holder);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
